On the contacts screen, tapping an address or an e-mail when the device has no app for it shows a toast and leaves no trace, so we cannot tell afterwards that it happened or which contact was involved. Such a failure should leave a log record naming the kind of contact and the tapped value, with the original error preserved. The toasts should stay as they are.

Both openAddress and openEmail catch ActivityNotFoundException, show a long toast and return. The exception goes out of scope there, and the comment in openAddress says so outright: nothing is logged. The user learns that no app was found, but anyone looking into it later has nothing to go on. That comment also describes this as something particular to this method, so the other open methods probably do log already, which makes these two the gap to close.

The smallest remedy is to hand the caught exception to LogExceptionKt.logException in both places. I want a little more than that. openAddress replaces spaces with '+' before building the URI, so the platform's message can at best show the altered form. For mailto: URIs, Android probably masks the recipient when it prints an intent. A bare exception would therefore say that some address or e-mail failed without reliably saying which. So I put the two facts the catch block still holds, the kind of contact and the tapped string, into the message of a new ActivityNotFoundException and attach the caught one as its cause. Keeping the same exception type means the logger receives the kind of object it is probably already given elsewhere. One private helper, logMissingApp, does this for both methods so the wording cannot drift apart.

Take the address "two words" on a device with no map app. At present the intent carries "geo:0,0?q=two+words", startActivity throws, the toast appears and no record is made. With the helper the toast is the same, and the logger then receives an exception with the message "No app to open address: two words", whose cause is the platform's exception. For the e-mail "a@b" the present code again only shows its toast; afterwards the message is "No app to open e-mail: a@b".

There are a few details to get right. The String constructor of ActivityNotFoundException takes no cause, so I set it with initCause, which is allowed once on an exception built that way. The toast stays ahead of the logging call, so the user gets feedback first. When an app does handle the intent, the catch block is never entered and nothing is recorded. The recorded values are contacts the screen itself displays, but it still has to be checked where logException sends its output and whether that is acceptable for them. The comment in openAddress has to change too, because its claim that nothing is logged becomes false.

A test should make startActivity throw ActivityNotFoundException for each method, then check that the toast text is unchanged and that exactly one exception is logged, with the expected message and the thrown exception as its cause. For the address it should use a value containing a space, to pin that the record holds the original string and not the '+' form. A successful start should log nothing. Opening the screen is unaffected, since callers only launch it with a "prefix" extra and the signatures of both open methods stay the same.

@@ -177,11 +177,12 @@
     public void openAddress(String address) {
         try {
             // The address becomes the query of a geo URI with spaces turned into '+'; for example,
-            // "two words" gives "geo:0,0?q=two+words". Here a missing app shows a longer toast and
-            // nothing is logged.
+            // "two words" gives "geo:0,0?q=two+words". Here a missing app shows a longer toast, and
+            // the log record keeps the address as it was before the spaces were replaced.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address.replace(" ", "+"))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Не найдено приложение для просмотра", Toast.LENGTH_LONG).show();
+            logMissingApp("address", address, e);
         }
     }
 
@@ -210,7 +211,21 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "У вас нет приложения для отправки писем", Toast.LENGTH_LONG).show();
-        }
+            logMissingApp("e-mail", address, e);
+        }
+    }
+
+    /**
+     * Logs that no app could open a tapped contact. The message names the kind of contact and the
+     * tapped value, because the URI in the platform's own message may be altered or masked. The
+     * platform exception is kept as the cause.
+     */
+    private void logMissingApp(String contactKind, String value, ActivityNotFoundException cause) {
+        ActivityNotFoundException report = new ActivityNotFoundException(
+                "No app to open " + contactKind + ": " + value);
+        // ActivityNotFoundException has no constructor that takes a cause.
+        report.initCause(cause);
+        LogExceptionKt.logException(this, report);
     }
 
     @Override
